The square feed loses its place when a request fails or overlaps another. A failed load-more still counts as a loaded page, so the next one skips ten articles. Two refreshes at once can put the same articles on top twice, and late answers from before a reload land in the new list.

Failed pages should be asked for again, and a failed reload should leave paging alone. Repeated load-more or refresh calls should be ignored while one runs. A newer reload should replace a running one. Once a reload brings data, pending load-more and refresh answers should be dropped, with a dropped refresh reported as no new data.

The core of the problem is when the paging position moves. getNextRecommendArticleItemList computes startPosition from page and then increments page before the request is even sent. The counter therefore records what has been asked for, not what has arrived, and onError only logs and tells the view, without putting it back.

With concrete values: after a first load page is 1. A load-more sends offset 10 and leaves page at 2. If that request fails, the user scrolls again and the next call sends offset 20 with page at 3. The second ten articles of the snapshot are never asked for again, and nothing on screen hints at the hole. With the new lines the failed call leaves page at 1, so the retry sends offset 10 once more, and page becomes 2 only when a successful answer arrives.

The narrow repair is to decrement page in onError. I don't like it, because the unsuccessful-response branch would need the same step, and a request cancelled through the composite subscription gets neither callback. A first load could also have reset page in between, and the decrement would then take it to 0. Moving the counter only on success covers failure, rejection and cancellation in one spot.

Moving the counter later has a price, though. Today two quick load-more calls ask for offsets 10 and 20. If page only moves on an answer, both would ask for offset 10 and the list would show those articles twice. So load-more has to run one at a time, and a call made while another is running returns at once. The running request still reports to the view, so the load-more indicator gets its answer.

Refresh has the same overlap, and it is already there today. Two refreshes in flight both send the same mLastRefreshTime, because the mark moves only in onNext. Say the mark is 1000 and three articles are newer: both answers carry those three, and the view is asked to put them on top twice. With the new lines the second call does nothing, the three articles go up once, and the next refresh starts from the new mark.

The first load is the third participant. It resets page when it is sent but replaces the timestamps only when it is answered, so for a while the position and the snapshot it counts against don't belong together. If it fails after three pages have been loaded, page is back at 1 while mFirstLoadTime is still the old one, and the next load-more asks for offset 10 of a snapshot whose second page was already delivered. I would rather change position and timestamps together, at the moment the answer with data arrives.

That moment is also the right one for retiring older work. Suppose page is 3 and a load-more for offset 30 is running when a first load is answered. Today its ten articles are delivered afterwards and go to the view as more items behind the new first page. With the new lines that request is unsubscribed as part of restarting, page is 1, and the next load-more sends offset 10 against the new systime.

I considered dropping the others as soon as the first load is sent. That would discard good answers for a reload that may itself fail, and it would miss a load-more or refresh asked for while the reload is still running. Doing it on the answer handles both. Anything answered earlier belongs to the old list, and its effect on page or on the refresh mark is overwritten by the restart.

A second first load is a different case from a second refresh. It reads the token again when called, so it may well stand for a changed login, and ignoring it could leave the older account's feed on screen. The newer call therefore replaces the running one. The replaced request gives no callback, but the new one ends in one of the first-load callbacks as usual.

To know whether something is running I keep the Subscription of each request instead of a boolean. A flag would stay set forever if the view's composite subscription were cleared before an answer came, and load-more would then be dead. A Subscription reports isUnsubscribed in that case, and also once the request has terminated, so the check repairs itself.

There is one subtlety with that check: a subscriber is still subscribed while its own callback runs. If the view reacts to an error by asking again right there, the new call would be taken for a duplicate. I clear the field at the start of onError and onNext for load-more and refresh, before the view hears anything. It also keeps a finished refresh from being treated as a pending one.

Dropping a refresh needs care, because the view is probably showing its pull-refresh indicator and would otherwise wait for a callback that never comes. onRefreshNoData is the callback already used when a refresh brings nothing to show, so I send that. For a dropped load-more there is no equally neutral call: onNoMoreData would claim the feed has ended, and the error callback would announce a failure. The fragment probably resets its load-more state when it takes the new first page, but that still has to be checked.

What should not change is the conversation with the server: page size, directions and timestamps go out as before, and offsets are still page times onePageCount. An empty but successful page still advances the counter, as it does today, so only failures behave differently there. The public methods and the constructor keep their signatures, so the fragment that builds the presenter and the test that calls the three feed methods still compile. startPosition is only needed while one request is being built, so it becomes a local value.

Tests should pin the offsets sent to the api. A failed load-more followed by another must send 10 twice, and a successful one must be followed by 20. With a subject that withholds its answer, a second load-more or refresh must not reach the api. A first load answered while a load-more and a refresh are pending must leave only the new list, with onRefreshNoData called once, and a failed first load must leave the next offset where it was.

@@ -3,9 +3,11 @@
  * passes each result to IDiscoverSquareView on the main thread. Every request runs on the io
  * scheduler and is added to the view's composite subscription. getFirstRecommendArticleList resets
  * paging and sets both timestamps from the server's systime. getNextRecommendArticleItemList pages
- * against mFirstLoadTime using startPosition and page. getRefreshRecommendArticleList asks for
- * items newer than mLastRefreshTime and moves that mark forward. Until a first load succeeds,
- * load-more sends the construction time and refresh sends 0.
+ * against mFirstLoadTime using page. getRefreshRecommendArticleList asks for items newer than
+ * mLastRefreshTime and moves that mark forward. Until a first load succeeds, load-more sends the
+ * construction time and refresh sends 0. Only one article request of each kind runs at a time: a
+ * second load-more or refresh is ignored, a second first load replaces the running one, and a
+ * first load answered with data drops any load-more or refresh still running.
  */
 package com.zaltenex.newclass.discover.home.square;
 
@@ -18,6 +20,7 @@
 import com.yy.android.educommon.log.YLog;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,19 +58,60 @@
     }
 
     /**
-     * Paging state shared by first load and load-more. page counts the pages already requested,
-     * startPosition is the offset of the next one, and onePageCount is the page size.
-     */
-    private int startPosition = 0;
+     * Paging state shared by first load and load-more. page counts the pages already answered,
+     * the first one included, so page * onePageCount is the offset of the next one. It moves only
+     * on a successful answer. onePageCount is the page size.
+     */
     private int page = 1;
     private static final int onePageCount = 10;
 
+    /**
+     * The latest request of each kind. Load-more and refresh clear theirs before they call the
+     * view, so the view may ask again from inside a callback.
+     */
+    private Subscription mFirstLoadSubscription;
+    private Subscription mLoadMoreSubscription;
+    private Subscription mRefreshSubscription;
+
+    /**
+     * A request that has ended, or was cancelled through the view's composite subscription, no
+     * longer counts as running.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts the feed over from the server time of a first load. Both timestamps take the same
+     * value, so refresh and load-more start from this moment in different directions. Requests
+     * still running were made for the previous list, so their answers are dropped.
+     */
+    private void restartPaging(long systime) {
+        mLastRefreshTime = systime;
+        mFirstLoadTime = systime;
+        page = 1;
+        if (isRunning(mLoadMoreSubscription)) {
+            mLoadMoreSubscription.unsubscribe();
+        }
+        if (isRunning(mRefreshSubscription)) {
+            mRefreshSubscription.unsubscribe();
+            // The dropped refresh will not answer any more, so the view is told here that it
+            // brings nothing.
+            mView.onRefreshNoData();
+        }
+    }
+
     @Override
     public void getRefreshRecommendArticleList() {
+        // A second refresh would send the same mark and bring the same items again. The running
+        // one still answers the view.
+        if (isRunning(mRefreshSubscription)) {
+            return;
+        }
         // Refresh asks for offset 0 of the items newer than mLastRefreshTime and only puts them on
         // top, so load-more goes on paging back from mFirstLoadTime where it was.
         mView.getCompositeSubscription().add(
-                mApi.getSquareArticle(0, onePageCount, mLastRefreshTime, DISCOVER_DOWN_DIRECTION, ServiceFactory.getAccountService().getHqToken())
+                mRefreshSubscription = mApi.getSquareArticle(0, onePageCount, mLastRefreshTime, DISCOVER_DOWN_DIRECTION, ServiceFactory.getAccountService().getHqToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<HomeDiscoverArticleResponse>() {
@@ -78,12 +122,14 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                mRefreshSubscription = null;
                                 YLog.error(this,e);
                                 mView.onGetRecommendArticleItemListError(true);
                             }
 
                             @Override
                             public void onNext(HomeDiscoverArticleResponse homeDiscoverArticleResponse) {
+                                mRefreshSubscription = null;
                                 if (homeDiscoverArticleResponse.isSuccessful()) {
                                     if (homeDiscoverArticleResponse.data != null) {
                                         // The mark moves to the server time on every successful
@@ -113,12 +159,17 @@
 
     @Override
     public void getNextRecommendArticleItemList() {
-        // After the first load page is 1, so the first load-more asks for offset 10 and leaves
-        // page at 2. The next one asks for offset 20 and leaves page at 3.
-        startPosition = page * onePageCount;
-        page++;
+        // page moves only when an answer arrives, so a second load-more would ask for the same
+        // offset. The running one still answers the view.
+        if (isRunning(mLoadMoreSubscription)) {
+            return;
+        }
+        // After the first load page is 1, so the first load-more asks for offset 10. Its success
+        // leaves page at 2 and the next one asks for offset 20. Its failure leaves page at 1 and
+        // the next one asks for offset 10 again.
+        int startPosition = page * onePageCount;
         mView.getCompositeSubscription().add(
-                mApi.getSquareArticle(startPosition, onePageCount, mFirstLoadTime, DISCOVER_UP_DIRECTION, ServiceFactory.getAccountService().getHqToken())
+                mLoadMoreSubscription = mApi.getSquareArticle(startPosition, onePageCount, mFirstLoadTime, DISCOVER_UP_DIRECTION, ServiceFactory.getAccountService().getHqToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<HomeDiscoverArticleResponse>() {
@@ -129,13 +180,18 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                mLoadMoreSubscription = null;
                                 YLog.error(this,e);
                                 mView.onGetRecommendArticleItemListError(false);
                             }
 
                             @Override
                             public void onNext(HomeDiscoverArticleResponse homeDiscoverArticleResponse) {
+                                mLoadMoreSubscription = null;
                                 if (homeDiscoverArticleResponse.isSuccessful()) {
+                                    // Counted before the view is called, in case it asks for the
+                                    // next page right away.
+                                    page++;
                                     if (homeDiscoverArticleResponse.data != null && homeDiscoverArticleResponse.data.list.size() > 0) {
                                         mView.onGetMoreRecommendArticleListSuccess(homeDiscoverArticleResponse.data.list);
                                         // A non-empty page shorter than 10 items is taken as the
@@ -161,11 +217,15 @@
 
     @Override
     public void getFirstRecommendArticleList() {
-        // The first load always asks for offset 0 and starts paging again from there.
-        startPosition = 0;
-        page = 1;
+        // The newest first load wins, since it reads the token again. The replaced one gives no
+        // callback.
+        if (isRunning(mFirstLoadSubscription)) {
+            mFirstLoadSubscription.unsubscribe();
+        }
+        // The first load always asks for offset 0. Paging starts again only once it is answered,
+        // so a failed one leaves the position where it was.
         mView.getCompositeSubscription().add(
-                mApi.getSquareArticle(0, onePageCount, mFirstLoadTime, DISCOVER_UP_DIRECTION, ServiceFactory.getAccountService().getHqToken())
+                mFirstLoadSubscription = mApi.getSquareArticle(0, onePageCount, mFirstLoadTime, DISCOVER_UP_DIRECTION, ServiceFactory.getAccountService().getHqToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<HomeDiscoverArticleResponse>() {
@@ -184,11 +244,7 @@
                             public void onNext(HomeDiscoverArticleResponse homeDiscoverArticleResponse) {
                                 if (homeDiscoverArticleResponse.isSuccessful()) {
                                     if (homeDiscoverArticleResponse.data != null) {
-                                        // Both timestamps take the same server time, so refresh
-                                        // and load-more start from this moment in different
-                                        // directions.
-                                        mLastRefreshTime = homeDiscoverArticleResponse.data.systime;
-                                        mFirstLoadTime = homeDiscoverArticleResponse.data.systime;
+                                        restartPaging(homeDiscoverArticleResponse.data.systime);
                                     }
                                     // Unlike refresh, this also checks list for null. A missing or
                                     // empty list and an unsuccessful response all end in onNoData,
